The round-trip test can only fill and compare arrays of bytes. A struct with an array field of any other kind, such as int[] or an array of nested structs, stops the test with "no sample for". JCE encodes such arrays, so the test should fill and compare them too.

Today `sample` handles exactly one array type. The `raw == byte[].class` branch returns `{1, 2, n}`. Any other array class falls through the list, map and struct checks and reaches the final `throw new AssertionError("no sample for " + type)`. On the comparison side, `assertSame` treats only `byte[]` specially. Any other array would reach the last `assertEquals`, which compares arrays by identity and would fail even after a correct round trip. So adding a struct with an `int[]` field makes the whole loop stop with "no sample for class [I". Such a field is encoded and decoded by the stream, but nothing here can check it.

I keep the byte[] branch as it is, because blobs are compared through `Arrays.toString`, and add a general array branch after it. In `sample`, that branch creates an array of the component type with `java.lang.reflect.Array.newInstance`. It fills two slots with fresh samples of the component, which mirrors how lists get two elements. `Array.set` unboxes into primitive arrays, so `int[]`, `long[]`, `short[]` and struct arrays all go through one path. Writing one branch per primitive type would mean many near-identical lines for no gain. In `assertSame`, the matching branch compares `Array.getLength` and then recurses per index through `Array.get`, using the same `path[i]` form as lists. Boxed primitives then compare by equals and struct elements compare field by field. The method comment claims that everything else compares by equals, so it has to mention arrays too.

Edge cases: byte[] is checked first, so its samples stay as they are. The array itself takes a counter value, just as a list does. A component type without a sample, such as float, still fails with a message that names it. An array that decodes to null fails in `Array.getLength` instead of failing as a silent match. That is still a failure, but it comes as an exception rather than an assertion message.

Example: take an `int[] ids` field whose sample is drawn when the counter is 5. Under the present code the test aborts with "no sample for class [I". Under the new code the field holds `{100006, 100007}`. After the round trip each element is checked under `Name.ids[0]` and `Name.ids[1]`. A reader that swapped or dropped an element would show up as a length or value mismatch at that path.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -81,6 +82,14 @@
 			return true;
 		} else if (raw == byte[].class) {
 			return new byte[] { 1, 2, (byte) n };
+		} else if (raw.isArray()) {
+			// Other arrays get two elements, each a fresh sample of the component type. Array.set
+			// unboxes into primitive arrays, so int[] and struct arrays share this path.
+			Class<?> component = raw.getComponentType();
+			Object array = Array.newInstance(component, 2);
+			Array.set(array, 0, sample(component, name));
+			Array.set(array, 1, sample(component, name));
+			return array;
 		} else if (List.class.isAssignableFrom(raw)) {
 			Type element = ((ParameterizedType) type).getActualTypeArguments()[0];
 			// Each list gets two elements, each a fresh sample of the element type.
@@ -110,7 +119,8 @@
 
 	private static void assertSame(String path, Object expected, Object actual) throws Exception {
 		// Structs are compared by class and then by each public instance field. Lists compare by
-		// size and then by element, maps by key set and then by value, and other values by equals.
+		// size and then by element, maps by key set and then by value, arrays other than byte[] by
+		// length and then by element, and other values by equals.
 		if (expected instanceof JceStruct) {
 			assertEquals(path, expected.getClass(), actual.getClass());
 			for (Field f : expected.getClass().getFields()) {
@@ -132,6 +142,11 @@
 			// Arrays are compared through Arrays.toString because equals on arrays compares
 			// identity, not content.
 			assertEquals(path, Arrays.toString((byte[]) expected), Arrays.toString((byte[]) actual));
+		} else if (expected != null && expected.getClass().isArray()) {
+			assertEquals(path, Array.getLength(expected), Array.getLength(actual));
+			for (int i = 0; i < Array.getLength(expected); i++) {
+				assertSame(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
+			}
 		} else {
 			assertEquals(path, expected, actual);
 		}
